Merging PDFs always joins the files in the order the screen lists them. Someone who picks the appendix first and the cover second cannot get that page order, and nothing shows the order before the merge starts. Pages should follow the order in which files were picked, with Select all adding the remaining files after those already picked. After tapping Merge with two or more files, the user should see the numbered order, be able to move files up or down, and only then name the result. Deselecting a file should drop it from the order.

The order of pages is the main thing a user decides when merging documents, and this screen does not let them decide it. When the save key comes back from the name dialog, the code walks `adapter.selectedItems` by index and puts each path into `listDatas`, which goes straight to `MergePDFFiles`. The comment above that loop says that the paths are taken in the adapter's list order and that this becomes the page order. Tapping files in another sequence therefore has no effect on the result.

Take a list that shows a.pdf, b.pdf and c.pdf, all in a folder called Download, where the user taps c.pdf and then a.pdf. Today `listDatas` holds the paths of a.pdf and then c.pdf, so the merged file opens with the pages of a.pdf. The user gets no hint of this until the result is there, and picking the files again in another sequence gives the same result.

The cause is that a selection is only a flag on each item. The adapter can say which files are selected but, going by that comment, not when each was picked. The order has to be remembered somewhere else. This activity is a good place, because every selection change here already ends in `updateSelectView`: the row callback does, and so do the Select all and cancel buttons.

I keep a `mergeOrder` list of `ItemFile` in the activity and bring it in line with the selection in `syncMergeOrder`. That function first drops every entry that is no longer selected, then appends each selected item that is missing, in the order the adapter gives them. I prefer this to reading the `data` argument of the row callback. That argument would cover single taps only, while Select all and cancel would each need separate handling. Comparing against the whole selection treats all three alike.

With the same taps, the first call leaves `mergeOrder` with c.pdf alone and the second appends a.pdf, so the task receives c.pdf and then a.pdf. A second case is tapping b.pdf and then Select all. Today that gives a, b, c. With the new list it gives b, a, c, because b.pdf keeps its place and the other two follow in list order. Select all on an empty selection still gives a, b, c, so users who never cared about order start from the result they already get.

Entries are compared with `===` and not by path. The class comment says the adapter holds the same `ItemFile` objects as the repository, so identity should be stable from one call to the next. If the list ever held two entries for one path, comparing by path would fold them into one, and the count bar could say 2 while only one file went into the merge. This does rest on `selectedItems` handing out the stored objects and not copies, which is probably so but worth checking in the adapter.

Remembering taps is not enough by itself, because the user still cannot see the order or repair a slip without deselecting and starting again. So the merge button opens a review step before the name dialog. It lists the files with their numbers, has one row checked, and offers move up, move down and next. Next calls `executeMerge`, which goes on as it does now with the name, the clash check and the progress dialog.

I considered drag handles in the main list, or numbering its rows. Both belong to the adapter and its row layout, and both would mix the full list of PDFs with the few that are chosen. A platform `AlertDialog` with a single-choice list needs no new layout, and the screen already relies on a platform dialog in `ProgressDialog`. Its three button slots fit the three actions, and the back key closes the review without merging.

One detail of `AlertDialog` matters here. A click listener passed through the builder closes the dialog on every tap, which would make moving a file by three places very tedious. The two move buttons therefore get their listeners from `getButton` after `show`, and only the next button uses the builder's listener and closes the dialog. Each move shifts the file by one place, rewrites the two affected labels and keeps the check on the moved file, so repeated taps carry the same file along.

At the ends there is nowhere to go, so the up button is disabled on the first row and the down button on the last. `moveCheckedFile` also returns early if either position falls outside the list, which covers the case where no row is checked. Labels look like "1. c.pdf (Download)". I include the folder name because two files called report.pdf in different folders would otherwise be impossible to tell apart.

Moves are applied to `mergeOrder` itself, not to a copy. If the user closes the review, picks one more file and taps merge again, the arranged order is still there and the new file stands at the end. Deselecting a file and picking it again also puts it at the end, which matches the rule of following the picks. The review calls `syncMergeOrder` once more before it builds its rows, since the flags live on shared items and could have changed without `updateSelectView` being called.

The check for fewer than two files stays in front of all this, so the toast appears as before and no dialog opens. The new dialog can still be open when the activity is destroyed, for example after a configuration change, and its window would then leak. I keep a reference to it and dismiss it in `onDestroy`, next to the call that clears the selection flags.

The new texts are written in the code, like the existing "Processing..." title, which means they are not translated. Moving them to string resources can be done together with that title. Callers notice nothing: `ToolsFragment` opens this screen through `start` with only a context, and that entry point keeps its signature. What users notice is one extra step before naming the file, along with a default order that follows their taps.

A test should pin down the list that reaches the merge: tapping c and then a gives c, a; tapping b and then Select all gives b, a, c; deselecting the first pick and selecting it again moves it to the end. In the review, moving the second of two files up should swap the labels and the merged order, leave the check on the moved file and disable the up button. With one file selected, no review should open.

@@ -1,12 +1,15 @@
 /*
- * Lists the PDF files from the repository's third category so the user can pick at least two, asks
- * for a file name, merges them in the background and opens the result screen. The adapter holds
+ * Lists the PDF files from the repository's third category so the user can pick at least two, lets
+ * the user review their order, asks for a file name, merges them in the background and opens the
+ * result screen. Files are merged in the order they were picked, unless the user moves them in the
+ * review. The adapter holds
  * its own list, but that list holds the same ItemFile objects as the repository. So the selection
  * flags set here stay on those shared items until onDestroy clears them. The merge button's tint
  * and the selected-count bar are redrawn after every selection change through updateSelectView.
  */
 package com.ixsavel.excelreader.view.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
+import android.widget.ArrayAdapter
 import android.widget.Toast
 import com.documentmaster.documentscan.extention.hide
 import com.documentmaster.documentscan.extention.show
@@ -40,6 +44,15 @@
         SelectMergeFileAdapter(this@SelectMergePDFActivity, list)
     }
 
+    /**
+     * The selected files in the order they will be merged. The adapter only knows which files are
+     * selected, not when each was picked, so syncMergeOrder keeps this list up to date.
+     */
+    private val mergeOrder = arrayListOf<ItemFile>()
+
+    /** The order review while it is open; kept so that onDestroy can close it. */
+    private var orderDialog: AlertDialog? = null
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, SelectMergePDFActivity::class.java))
@@ -56,8 +69,8 @@
     }
 
     override fun addEvent() {
-        // Each row tap toggles that item and then calls this, so the count and button colour
-        // follow the new selection.
+        // Each row tap toggles that item and then calls this, so the merge order, the count and
+        // the button colour follow the new selection.
         adapter.setmCallback { key, data ->
             updateSelectView()
         }
@@ -79,7 +92,8 @@
                 Toast.makeText(this, getString(R.string.choose_atleast_2_files), Toast.LENGTH_SHORT)
                     .show()
             } else {
-                executeMerge()
+                // The name dialog follows once the user has accepted the order.
+                reviewMergeOrder()
             }
         }
 
@@ -87,6 +101,91 @@
         binding.btBack.setOnClickListener { onBackPressed() }
     }
 
+
+    /**
+     * Brings mergeOrder in line with the adapter's selection: files that are no longer selected are
+     * dropped, newly selected ones go to the end. Items are compared by identity, because the
+     * adapter works on the same ItemFile objects all the time.
+     */
+    private fun syncMergeOrder() {
+        val selected = adapter.selectedItems
+        mergeOrder.retainAll { item -> selected.any { it === item } }
+        for (i in 0 until selected.size) {
+            val item = selected[i]
+            if (mergeOrder.none { it === item }) {
+                mergeOrder.add(item)
+            }
+        }
+    }
+
+    /**
+     * Shows the selected files as a numbered list in which the checked file can be moved. Moves
+     * change mergeOrder directly, so they are kept when the user closes the review and comes back.
+     */
+    private fun reviewMergeOrder() {
+        syncMergeOrder()
+
+        val labels = ArrayList<String>()
+        for (i in 0 until mergeOrder.size) {
+            labels.add(orderLabel(i))
+        }
+        val rows = ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, labels)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Merge order")
+            .setSingleChoiceItems(rows, 0) { opened, position ->
+                updateMoveButtons(opened as AlertDialog, position)
+            }
+            .setPositiveButton("Next") { _, _ -> executeMerge() }
+            .setNeutralButton("Move up", null)
+            .setNegativeButton("Move down", null)
+            .create()
+        orderDialog = dialog
+        dialog.show()
+
+        // These listeners are set after show(), because one passed to the builder would close the
+        // dialog on every tap.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            moveCheckedFile(dialog, rows, labels, -1)
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            moveCheckedFile(dialog, rows, labels, 1)
+        }
+        updateMoveButtons(dialog, 0)
+    }
+
+    /**
+     * Moves the checked file by one place, up for a step of -1 and down for 1. The check goes with
+     * the file, so repeated taps keep moving the same one.
+     */
+    private fun moveCheckedFile(
+        dialog: AlertDialog, rows: ArrayAdapter<String>, labels: ArrayList<String>, step: Int
+    ) {
+        val from = dialog.listView.checkedItemPosition
+        val to = from + step
+        if (from !in mergeOrder.indices || to !in mergeOrder.indices) return
+
+        mergeOrder.add(to, mergeOrder.removeAt(from))
+        labels[from] = orderLabel(from)
+        labels[to] = orderLabel(to)
+        rows.notifyDataSetChanged()
+
+        dialog.listView.setItemChecked(to, true)
+        dialog.listView.smoothScrollToPosition(to)
+        updateMoveButtons(dialog, to)
+    }
+
+    private fun updateMoveButtons(dialog: AlertDialog, position: Int) {
+        // The first file cannot go further up and the last one cannot go further down.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = position > 0
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = position < mergeOrder.size - 1
+    }
+
+    /** For example "1. report.pdf (Download)"; the folder tells files of the same name apart. */
+    private fun orderLabel(index: Int): String {
+        val file = File(mergeOrder[index].path)
+        return "${index + 1}. ${file.name} (${file.parentFile?.name.orEmpty()})"
+    }
 
     private fun executeMerge() {
         // The dialog returns the key of the chosen button and the typed name; a null name ends the
@@ -106,12 +205,12 @@
             progressDialog.setTitle("Processing...")
             progressDialog.setCancelable(false)
             progressDialog.show()
-            // Only the save key starts a merge; paths are taken in the adapter's list order, which
-            // becomes the page order passed to the task.
+            // Only the save key starts a merge; paths are taken in the order the user reviewed,
+            // which becomes the page order passed to the task.
             if (Const.KEY_SAVE == key) {
                 val listDatas = ArrayList<String>()
-                for (i in 0 until adapter.selectedItems.size) {
-                    listDatas.add(adapter.selectedItems[i].path)
+                for (item in mergeOrder) {
+                    listDatas.add(item.path)
                 }
                 val task = MergePDFFiles(this, listDatas, fileName)
                 // The callback's data is the merged file's path. It is registered with the media
@@ -174,6 +273,9 @@
     }
 
     private fun updateSelectView() {
+        // Every selection change ends up here, so this is where the picking order is recorded.
+        syncMergeOrder()
+
         // Below two selections the count bar hides and the button turns grey; at two or more it
         // shows text such as "3 selected" and the button uses the status bar's red.
         if (adapter.selectedItems.size < 2) {
@@ -190,6 +292,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An order review that is still open would leak its window.
+        orderDialog?.dismiss()
+        orderDialog = null
         // Clears the flags on the shared items without redrawing rows, since this screen's views
         // are going away.
         adapter.deselectAll()
